The bottom navigation bar recomputes its six button widths in onLayout and calls setLayoutParams on every button on every pass, even when the width has not changed. Each of those calls requests another layout, so the bar probably keeps re-laying itself out for as long as it is on screen. This wastes frames and battery. A pass while the bar has no width also shrinks every button to zero. The widths should still follow the bar's real width, but a layout should only be requested when a button's width actually changes.

Today onLayout first lets LinearLayout lay out its children. It then takes getWidth() / columnCount and writes that value into the layout params of backButton, forwardButton, homeButton, favButton, historyButton and menuButton, one after another. The method comment already admits the cost: every setLayoutParams call requests another layout pass. Nothing compares the new width with the one already set, so every layout pass asks for one more. Because the request comes from inside a layout, the framework probably just runs another pass on the next frame. There the same six calls run again, and the cycle never settles while the bar is attached.

The constructor already gives each button ScreenUtils.getScreenWidth(activity) / columnCount. In the common case where the bar spans the full screen, the width written in onLayout is exactly the one already there. So the common case is also the one that loops. Take a 1080 px screen and a 1080 px bar. The constructor sets 180 px. onLayout computes 1080 / 6 = 180 and writes it six times, which triggers six layout requests. Each following pass computes 180 again and requests again. With the new lines the first onLayout sees that every button already has 180 px and touches nothing, so layout stops after one pass. For a 720 px bar the first pass changes each width from 180 to 120 and requests one more layout. The second pass finds 120 everywhere and stops.

The cause is the unconditional write, so the fix is to write only when lp.width differs from the computed value. I put that comparison in one small private helper, setButtonWidth. Otherwise the same check would be copied six times into a method that already repeats the same three lines for every button. I also keep the six buttons in a private array, sizedButtons, filled at the end of the constructor once all of them exist. Then onLayout can loop over them instead of naming each one. The array is built after the layout.addView calls, so the order and identity of the buttons stay exactly as they are. The click listener still compares against the individual fields, so it does not change.

I considered moving the sizing into onMeasure, or giving every button a layout weight and letting LinearLayout divide the width. Either would change how the bar is measured. historyButton also sits inside a WRAP_CONTENT FrameLayout rather than directly in the row, so weights would not reach it the same way. Comparing before writing keeps today's behaviour for every width and only removes the redundant requests.

One edge case is a pass where the bar has no width yet, or has been laid out at zero width. getWidth() / columnCount is then 0. Today that sets every button to 0 px, and the next real pass sets them back, which means two more rounds of layout requests. With the new lines iw <= 0 returns early and leaves the current widths alone. A zero-width bar shows nothing either way, so nothing visible changes. When the bar gets a real width, the normal comparison applies.

columnCount is still a field fixed at 6. setColumnCount stays an empty method, so the calls that pass the tab count keep compiling and keep having no effect. The constructor comment about onLayout correcting the starting width is still true. I rewrite the onLayout comment to say that params are only replaced when a width changes and that a bar without width is skipped, and I give the new field and helper short comments in the file's style.

No caller changes. set_can_back, set_can_forward, set_fav_state and the listener routing are untouched. Nothing about the guide dialog or the stored "type_fav" preference changes either.

A test should attach the bar in a parent of fixed width and let it lay out. It should then check that each of the six buttons has width / 6, and that a later layout pass with the same width does not call requestLayout again, for example by counting layout passes. A second case should lay the bar out at 0 width and check that the buttons keep their previous widths.

@@ -58,6 +58,11 @@
      */
     private Handler guideHandler;
     private Runnable guideTask;
+
+    /**
+     * The six buttons whose widths onLayout keeps at width / columnCount.
+     */
+    private ImageView[] sizedButtons;
 
     /**
      * Every button gets width / columnCount. Six matches the six buttons added in the
@@ -172,6 +177,8 @@
         fl.addView(historyButton);
         layout.addView(fl);
         layout.addView(menuButton);
+
+        sizedButtons = new ImageView[] { backButton, forwardButton, homeButton, favButton, historyButton, menuButton };
     }
 
     @Override
@@ -209,37 +216,19 @@
 
     /**
      * Sets each button to width / columnCount of the laid-out bar, so 720 px gives 120 px each.
-     * Every setLayoutParams call requests another layout pass.
+     * Layout params are only replaced when a width actually changes, because every
+     * setLayoutParams call requests another layout pass. A bar without width yet is skipped.
      */
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b2) {
         super.onLayout(b, l, t, r, b2);
 
         int iw = getWidth() / columnCount;
-
-        ViewGroup.LayoutParams lp = backButton.getLayoutParams();
-        lp.width = iw;
-        backButton.setLayoutParams(lp);
-
-        lp = forwardButton.getLayoutParams();
-        lp.width = iw;
-        forwardButton.setLayoutParams(lp);
-
-        lp = homeButton.getLayoutParams();
-        lp.width = iw;
-        homeButton.setLayoutParams(lp);
-
-        lp = favButton.getLayoutParams();
-        lp.width = iw;
-        favButton.setLayoutParams(lp);
-
-        lp = historyButton.getLayoutParams();
-        lp.width = iw;
-        historyButton.setLayoutParams(lp);
-
-        lp = menuButton.getLayoutParams();
-        lp.width = iw;
-        menuButton.setLayoutParams(lp);
+        if(iw <= 0) return;
+
+        for(ImageView button : sizedButtons) {
+            setButtonWidth(button, iw);
+        }
     }
 
     /**
@@ -279,6 +268,17 @@
         }
     }
 
+    /**
+     * Applies the width only if it differs from the current one, so an unchanged layout does not
+     * schedule another one.
+     */
+    private void setButtonWidth(ImageView button, int width) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        if(lp.width == width) return;
+        lp.width = width;
+        button.setLayoutParams(lp);
+    }
+
     public void setColumnCount(int c) {
 
     }
